In the chat export dialog, once a format has been tapped nothing on the three format rows tells the user which one is being exported. All three still look available, yet tapping another does nothing, with no hint why. While an export is under way, the chosen format should stand out, and the other two should look unavailable and take no taps. As soon as the export ends for any reason, all three should be available again, so the user can pick another format. Which file gets written, and when, must not change.

Today a tap on one of the three rows goes to startExport, which returns at once if exporting is set, and otherwise sets exporting, records the format and asks the view model for the messages. None of that touches the rows themselves. The listeners are attached in initView to views that are looked up and then forgotten, so later code has nothing to update even if it wanted to.

The result is a dialog that keeps its state to itself. Say the user taps pdf: exporting becomes true and format becomes 1, and the docx, pdf and txt rows look exactly as they did before. If the user then taps txt, the guard returns, format stays 1 and the pdf export carries on. That outcome is right, but to the user the txt row simply seems broken, and nothing on the rows says that pdf is the one in progress.

The guard is therefore correct, and what is missing is its visible counterpart. I want the rows to reflect exporting and format: the picked row keeps full opacity and becomes selected, the other two drop to an opacity of 0.4 and are disabled. When exporting is false, all three are at full opacity, enabled and unselected.

The main question is where to trigger the redraw. I could call it by hand beside each assignment of exporting, but the flag's own comment names several ways for an export to end: success, failure and a confirmed stop. A chat with no messages is one more, and I extend the comment to say so. Missing one of these would leave a live dialog with two dead rows, which is worse than the present silence. Putting the redraw in the setter of exporting covers every assignment, including any that is written later.

That choice makes the order in startExport matter. At present exporting is set first and format second. With a setter that redraws, a first tap on pdf would run the redraw while format still holds its initial FORMAT_DOCX, so docx would be marked and pdf dimmed, and nothing would correct it until the export ended. So format has to be assigned before exporting. Both assignments still happen before getMsg, so the request to the view model sees the same state as now. I leave a short comment there, because the two lines look interchangeable and are not.

The setter also touches views, so exporting may only be assigned on the main thread. In startExport that holds, since it runs from a click listener. The places that end an export have to respect it too, and I state the rule in the property's comment. The initial value false does not go through the setter, so nothing is redrawn while the fragment is being constructed and the map of rows does not exist yet.

To redraw the rows I need to keep them. A map from format constant to view fits better than three nullable fields, because the redraw applies one rule to each row and only has to compare the key with format. The three lookups in initView become three calls to one helper that finds the row, attaches the listener and stores the view. If initView runs again, the new views replace the old ones under the same keys. I do not redraw from initView, so the rows open exactly as the layout defines them.

I considered disabling all three rows during an export. A disabled row may be drawn in a greyed style, though, and then the picked one would no longer stand out from the rest. So it stays enabled, and a second tap on it is still swallowed by the check at the top of startExport, just as today. That check stays for this reason. Setting the selected state as well as the opacity gives accessibility services something to announce, and lets a state-aware background respond if the layout has one; whether it does still has to be checked.

With the new lines, tapping pdf leaves the pdf row selected, enabled and at opacity 1, and docx and txt disabled at 0.4. A tap on txt then never reaches its listener. Once exporting goes back to false, all three are enabled at opacity 1 and none is selected, so a tap on txt starts a txt export. When the export ends by closing the dialog, the rows may light up for a moment before it goes, which is harmless.

Callers are unaffected: the chat screen creates the dialog with an expert id and shows it, and neither step changes. A test should tap pdf first, because that is the case that catches the wrong assignment order, and check the enabled, selected and opacity values of all three rows. It should then let an export fail, and separately try an empty chat, and confirm that every row is usable again and that another format can be started.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exports the chat with one expert: the user picks docx, pdf or txt, the export shows its
- * progress, and closing during an export asks (ExportBreakDialog, which pauses the export) whether
+ * Exports the chat with one expert: the user picks docx, pdf or txt. The export shows its
+ * progress; the picked format stays lit until it ends, while the other two are locked and
+ * dimmed. Closing during an export asks (ExportBreakDialog, which pauses the export) whether
  * to stop it. The file goes to Downloads/MINDCHAT (DocumentUtil).
  */
 class ChatExportDialog(private val expertId: Int? = null) : BaseDialogFragment() {
@@ -47,10 +48,20 @@
     )
 
     /**
-     * Cleared on success, on failure or by a confirmed stop.
+     * Cleared on success, on failure, for an empty chat or by a confirmed stop. Each change redraws
+     * the format rows, so it is only set on the main thread, and after [format].
      */
     private var exporting = false
+        set(value) {
+            field = value
+            showFormats()
+        }
     private var format = FORMAT_DOCX
+
+    /**
+     * The rows the user picks from, by format constant. initView fills it.
+     */
+    private val formatRows = mutableMapOf<Int, View>()
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
@@ -59,9 +70,9 @@
     override fun initView(rootView: View) {
         progressBar = rootView.findViewById(R.id.pb_export)
         progressText = rootView.findViewById(R.id.tv_export_progress)
-        rootView.findViewById<View>(R.id.tv_export_docx).setOnClickListener { startExport(FORMAT_DOCX) }
-        rootView.findViewById<View>(R.id.tv_export_pdf).setOnClickListener { startExport(FORMAT_PDF) }
-        rootView.findViewById<View>(R.id.tv_export_txt).setOnClickListener { startExport(FORMAT_TXT) }
+        bindFormat(rootView, R.id.tv_export_docx, FORMAT_DOCX)
+        bindFormat(rootView, R.id.tv_export_pdf, FORMAT_PDF)
+        bindFormat(rootView, R.id.tv_export_txt, FORMAT_TXT)
         rootView.findViewById<View>(R.id.tv_export_close).setOnClickListener { close() }
         viewModel.messages.observe(viewLifecycleOwner) { export(it) }
     }
@@ -72,9 +83,35 @@
 
     private fun startExport(type: Int) {
         if (exporting) return
+        // The format comes first, because setting exporting marks the row of that format.
+        format = type
         exporting = true
-        format = type
         viewModel.getMsg(expertId ?: 0, null)
+    }
+
+    /**
+     * Makes one row start the export in its format, and keeps the row for showFormats.
+     */
+    private fun bindFormat(rootView: View, rowId: Int, type: Int) {
+        val row = rootView.findViewById<View>(rowId)
+        row.setOnClickListener { startExport(type) }
+        formatRows[type] = row
+    }
+
+    /**
+     * Shows which format is being exported: its row is selected and stays lit, the others are
+     * dimmed and take no taps. With no export running, all rows are lit and can be tapped.
+     */
+    private fun showFormats() {
+        formatRows.forEach { (type, row) ->
+            val picked = exporting && type == format
+            val locked = exporting && !picked
+            row.isSelected = picked
+            // The picked row stays enabled, so it is not drawn as unavailable. startExport ignores
+            // a second tap on it.
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     /**
@@ -168,5 +205,10 @@
         private const val FORMAT_DOCX = 0
         private const val FORMAT_PDF = 1
         private const val FORMAT_TXT = 2
+
+        /**
+         * Opacity of the rows that cannot be picked while an export runs.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
